The search tests check too little about how a keyword search answers. They only ever ask for both scope bits at once, so a search that ignored the requested scope and always answered for messages and goods would still pass. Errors are also poorly covered: one that arrives after both answers goes unnoticed, and one that arrives earlier shows up as a class cast failure instead of its code. The tests should show that each scope asked for alone brings only its own answer, and any reported error should fail the test with its code.

The keyword test starts account 3003, searches for "shoes" with 1 | 64, waits on a latch and then looks for a map with the key "message" and a map with the key "goods". That pins down that both searches answer when both are asked. It says nothing about the scope argument itself, because 1 | 64 is the only value ever passed, and the empty keyword test passes the same one. An engine that dropped the argument and always ran both searches would satisfy every check here.

The second weakness is in how results are collected. The list got is a List<Object> that takes both the data maps from onData and the code strings from onError. The keyword checks then cast each element to Map inside anyMatch. What happens to an error therefore depends on where it falls in the list, which is a poor basis for a test.

Two example lists show it. If got holds the message map, the goods map and then a code such as "E1", the first anyMatch stops at the first element and the second stops at the second element, so the code is never looked at and the test passes. If got holds only "E1", the first cast throws ClassCastException, which does fail the test but talks about String and Map and hides the actual code. Neither outcome is what a reader would want from a test of the search service.

I want the two kinds of result kept apart: got becomes a list of Map<String, Object>, and a second list named errors takes the codes. Both stay copy-on-write for the same reason as today, since callbacks may come from other threads while the test reads. With that typing the cast disappears, and the check for errors becomes a plain emptiness check whose message carries the list. For the first example the test now fails with "errors: [E1]", and for the second it fails with the same text instead of a cast exception.

I could keep the single list and filter it by type in each check. That leaves every future check having to remember that strings may be mixed in, and the empty keyword test relies on got being free of both kinds. Two lists say it directly. The empty keyword test then has to check both, otherwise moving the codes out of got would quietly loosen it: today a code makes got.isEmpty() false, and afterwards only the check on errors catches that.

For the scopes I add one test that asks for 1 alone and one that asks for 64 alone. Each expects its own key to be present and the other to be absent. The pairing of 1 with "message" and 64 with "goods" is my reading of the order in which the present test names them; it is probably right, but it should be confirmed against the search config, and a swapped pair would show up at once because both new tests would fail on their first check.

I check for the presence and absence of particular keys instead of comparing whole key sets. The present checks use containsKey, so they already tolerate further entries in a data map, and nothing here promises that a map holds exactly one. With scope 1, a map keyed "message" passes, while an extra map keyed "goods" makes the assertFalse fail. Under the present test the same two maps are exactly what is expected, so the distinction cannot be expressed there at all.

Three keyword tests that differ only in account and scope should not repeat the start, the lookup, the latch and the wait. I put those in one private helper that takes the account number and the scope bits, and it also makes the error check right after the wait. The search word stays "shoes" and the limit stays five seconds. A small lookup by key serves the positive and the negative checks alike. The combined case keeps its account 3003 and both of its expectations, so nothing that is checked now gets weaker.

State between tests needs some care. JUnit builds a fresh instance of the class for each test method, so got and errors start empty each time, and that is why I prefer separate methods over two searches inside one. The new tests use accounts 3004 and 3005, so no test depends on an account that another one has already started.

One limit remains. The latch opens at the first onComplete or onError, so anything delivered after that moment may be missed, including a late answer from a scope that was not asked for. Sleeping afterwards to catch it would make the tests slow and still not certain, so I rely on onComplete coming after the data, as the present checks already do. Finally, the file's opening comment and the callback's comment both say that codes go into got, and the former also speaks only of the combined bits, so both need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
- * Gets the search service for a signed-in account and for a started account, and searches with the
- * scope bits 1 | 64. One callback factory adds each data map and each error code to got. With the
- * empty keyword, the test checks that the callback completed before search returned. With a
- * keyword, it waits up to five seconds on a latch.
+ * Gets the search service for a signed-in account and for started accounts, and searches with the
+ * scope bits 1 and 64, together and alone. One callback factory adds each data map to got and each
+ * error code to errors. With the empty keyword, the test checks that the callback completed before
+ * search returned. With a keyword, each test waits up to five seconds on a latch.
  */
 package com.taobao.message.search.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.message.MessageSdkSetup;
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceImplTest {
     /**
-     * A copy-on-write list, since callbacks can add to it from threads other than the test's while
-     * the test reads it.
+     * The data maps and, apart from them, the error codes. Both are copy-on-write lists, since
+     * callbacks can add to them from threads other than the test's while the test reads them.
      */
-    private final List<Object> got = new CopyOnWriteArrayList<>();
+    private final List<Map<String, Object>> got = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     @Test
     public void anEmptyKeywordEndsAtOnceWithNoData() throws Exception {
@@ -48,28 +50,55 @@
         // A count of 0 right after the call shows onComplete ran before search returned; no await
         // is used here.
         assertEquals(0, empty.getCount());
-        // Neither onData nor onError came, since either would have added to got.
+        // Neither onData nor onError came, since each would have added to its list.
         assertTrue(got.isEmpty());
+        assertTrue("errors: " + errors, errors.isEmpty());
 
     }
 
     @Test
     public void aKeywordReachesTheMessageAndGoodsSearches() throws Exception {
-        MessageSdkSetup.start(3003L);
-        ISearchService search = MsgSdkAPI.getInstance().getSearchService(TaoIdentifierProvider.getIdentifier("3003"));
+        searchForShoes(3003L, 1 | 64);
+        // each scope answers under its key; the engine's stand-in holds no messages
+        assertTrue(answeredUnder("message"));
+        assertTrue(answeredUnder("goods"));
+    }
+
+    @Test
+    public void theMessageScopeAloneLeavesTheGoodsSearchOut() throws Exception {
+        searchForShoes(3004L, 1);
+        assertTrue(answeredUnder("message"));
+        assertFalse(answeredUnder("goods"));
+    }
+
+    @Test
+    public void theGoodsScopeAloneLeavesTheMessageSearchOut() throws Exception {
+        searchForShoes(3005L, 64);
+        assertTrue(answeredUnder("goods"));
+        assertFalse(answeredUnder("message"));
+    }
+
+    /** Starts the account, searches in the given scope bits and waits for an end without errors. */
+    private void searchForShoes(long account, int scope) throws Exception {
+        MessageSdkSetup.start(account);
+        ISearchService search = MsgSdkAPI.getInstance()
+                .getSearchService(TaoIdentifierProvider.getIdentifier(String.valueOf(account)));
 
         CountDownLatch done = new CountDownLatch(1);
-        search.search(null, "shoes", 1 | 64, callback(done));
+        search.search(null, "shoes", scope, callback(done));
         // Fails instead of hanging if neither onComplete nor onError arrives within five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // each scope answers under its key; the engine's stand-in holds no messages
-        assertTrue(got.stream().anyMatch(d -> ((Map<?, ?>) d).containsKey("message")));
-        assertTrue(got.stream().anyMatch(d -> ((Map<?, ?>) d).containsKey("goods")));
+        assertTrue("errors: " + errors, errors.isEmpty());
+    }
+
+    /** Whether any data map that came holds the key. */
+    private boolean answeredUnder(String key) {
+        return got.stream().anyMatch(d -> d.containsKey(key));
     }
 
     /**
      * Both onComplete and onError count the latch down, so an error also ends the wait, and its
-     * code lands in got, where the checks can see it.
+     * code lands in errors, where the checks can see it.
      */
     private DataCallback<Map<String, Object>> callback(CountDownLatch done) {
         return new DataCallback<Map<String, Object>>() {
@@ -85,7 +114,7 @@
 
             @Override
             public void onError(String code, String message, Object data) {
-                got.add(code);
+                errors.add(code);
                 done.countDown();
             }
         };
